The duplicate check has only one way of deciding that the query is already among the map's values: it passes each value and the query to G3.k_2.b. Callers have no way to ask for a case-insensitive match. A value typed with different capitalisation than an existing entry is not treated as already present, so PositionSelection.apply still runs.

Callers should be able to opt into case-insensitive matching when they build the check. Existing callers must keep exactly the behaviour they have today.

Today the coroutine's body checks whether `query` is one of the map's values. If `query` is non-null, it walks `items.values()` and compares each value with the query through `G3.k_2.b`. It returns `s3.m_2.a` on the first value that matches. If nothing matches, it reads `state.K` as a pair and calls `PositionSelection.apply` with the two ints.

That comparison is the only notion of "already there" the class offers. Nothing in the constructor or in the fields lets a caller pick another one. So the need is a way to pick case-insensitive matching, and it has to be carried into the coroutine's copies.

Where the choice lives matters because of how the class makes copies. `k` calls `p`, and `p` builds a fresh instance from the current fields plus the new continuation. A setting passed only to the first instance would be lost in the copy that `s` actually runs on. So the setting has to be a final field, set in the constructor, and forwarded by `p` like the other seven captured values.

For the constructor I keep the existing eight-argument signature unchanged, so every current caller still compiles and still gets the same behaviour. That constructor delegates to a new one that also takes a boolean, and passes `false`. The new constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields, including the new flag. I considered a mutable setter instead, but the instance is copied in `p`, so a setter would have to be applied to each copy. It would also be out of step with the all-final fields.

In `s` I move the per-value comparison into a small private helper. The helper takes the value and the selected query. When the flag is off it returns exactly `G3.k_2.b(value, selected)`, the same call with the same arguments in the same order as today. When the flag is on it uses `String.equalsIgnoreCase`, which is in the standard library.

A map value can be null, since the loop only casts each element to `String` before comparing. `equalsIgnoreCase` must therefore be called on `selected`, with the value as its argument. `selected` is known to be non-null inside the `selected != null` branch, and `equalsIgnoreCase` returns false for a null argument. So a null value is simply skipped as a match and cannot throw.

The surrounding logic stays as it is:
- The Collection-emptiness shortcut is unchanged.
- The early return on a match is unchanged.
- The handling of a null query is unchanged: with a null query there is still no loop, and the code goes straight to the pair lookup.
- The pair lookup and the call to `PositionSelection.apply` do not depend on the flag at all.

The comment above the loop and the file header describe the match as "already one of the map's values". I extend both to say the match can optionally ignore case, so they stay accurate.

Here are three examples with values "home" and "Work", the first two with a query of "Home".
- With the old constructor, or the new one given `false`, each value goes to `G3.k_2.b` with "Home", exactly as now. Whatever the present lines do for that input, they still do.
- With the new constructor given `true`, "home" and "Home" compare equal under `equalsIgnoreCase`. The loop then returns `s3.m_2.a` before `state.K` is read, so `PositionSelection.apply` is not called.
- With a query of "Office", neither value matches under either setting. If `state.K` holds a pair, apply is called with its two ints in both cases.

A test should pin down four things:
- The eight-argument constructor leaves the flag false.
- `p` carries the flag into the copy, so `k` on a case-insensitive instance still skips apply for "Home" against "home".
- A null value in the map does not throw when the flag is on.
- An empty map still falls through to the pair lookup regardless of the flag.

@@ -1,5 +1,6 @@
 /*
  * Runs a one-shot suspendable check: if the query already appears among the map's values it stops.
+ * The match can optionally ignore case; the original constructor keeps the plain comparison.
  * Otherwise it reads an int pair from state.K and hands both ints, with the renderer, the map and
  * the three state holders, to PositionSelection.apply. k builds a fresh copy tied to the given
  * continuation through p and runs s on it with Unit.
@@ -18,9 +19,15 @@
     public final C0.g0_2 cacheState;
     public final C0.g0_2 pendingState;
     public final C0.g0_2 errorState;
+    public final boolean ignoreCase;
 
     public DuplicateCheckCoroutine(String query, Map items, G3.v_2 state, F3.f_2 renderer, C0.g0_2 cacheState,
             C0.g0_2 pendingState, C0.g0_2 errorState, w3.c_2 continuation) {
+        this(query, items, state, renderer, cacheState, pendingState, errorState, false, continuation);
+    }
+
+    public DuplicateCheckCoroutine(String query, Map items, G3.v_2 state, F3.f_2 renderer, C0.g0_2 cacheState,
+            C0.g0_2 pendingState, C0.g0_2 errorState, boolean ignoreCase, w3.c_2 continuation) {
         super(2, continuation);
         this.query = query;
         this.items = items;
@@ -29,6 +36,7 @@
         this.cacheState = cacheState;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,14 +51,15 @@
     @Override
     public final w3.c_2 p(Object scope, w3.c_2 continuation) {
         return new DuplicateCheckCoroutine(query, items, state, renderer, cacheState, pendingState, errorState,
-                continuation);
+                ignoreCase, continuation);
     }
 
     @Override
     public final Object s(Object result) {
         a.a_2.I(result);
         String selected = query;
-        // Nothing to do when the selected value is already one of the map's values.
+        // Nothing to do when the selected value is already one of the map's values
+        // (compared without regard to case when ignoreCase is set).
         if (selected != null) {
             Iterable values = (Iterable) items.values();
             // The emptiness shortcut applies only to a Collection. An empty map finds no match
@@ -58,7 +67,7 @@
             if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
-                    if (G3.k_2.b((String) iterator.next(), selected)) {
+                    if (matches((String) iterator.next(), selected)) {
                         return s3.m_2.a;
                     }
                 }
@@ -74,4 +83,13 @@
         }
         return s3.m_2.a;
     }
+
+    // Compares one map value with the selected query. selected is never null here; a null
+    // value never matches when case is ignored.
+    private boolean matches(String value, String selected) {
+        if (ignoreCase) {
+            return selected.equalsIgnoreCase(value);
+        }
+        return G3.k_2.b(value, selected);
+    }
 }
